The remaining-diary screen gives no clue when something goes wrong. If the skinned layout can't be applied, or lacks one of the expected views, the code quietly falls back to the built-in layout and throws the exception away. If the caller forgets the remaining-capacity extra, every count just shows 0 with no hint why.

The screen should log which layout it ended up on, and why it fell back. It should name any expected view that a layout is missing, flag a missing or negative capacity, and record the counts it computed. What the user sees must stay exactly the same.

The activity gets a layout view from ThemeUtil.getSkinLayoutByActivity with the argument 1024. If that returns a view, it is set inside a try. Any exception there sends it to the built-in R.layout.setting_remain_diary, and a null view goes straight to the built-in layout. After that, initView runs inside a second try. If that fails, the built-in layout is loaded again and initView runs a second time. Both catch blocks drop the exception on the floor. So a skin that is broken or incomplete looks exactly like a device with no skin at all, and nothing says which view or which step failed.

Inside initView the capacity comes from getLongExtra("remainCapacity", 0). The comment there already says a missing extra gives 0, and so every count shows 0. That is the intended fallback and I keep it. Still, a screen full of zeros looks the same whether storage is really full or the caller forgot the extra, and nothing on the device tells the two apart. A negative value would also pass straight through the divisions and show negative counts, again with no trace.

The views are looked up with plain findViewById and cast. If a skinned layout lacks, say, video_diary_remain, the lookup returns null. The setText call then throws a NullPointerException, and the outer catch swallows it. The exception alone would not say which id was absent. Even once it is logged, a reader has to map the stack line back to a view.

I want one small helper that wraps findViewById and logs the missing view by name before returning null. The rest of initView goes on as now: it casts the result and calls setText. A missing view therefore still throws at the same point and still reaches the same catch. The alternative the code itself suggests is a null check per lookup, or an early return in initView. An early return would change behaviour, because the fallback to the built-in layout is triggered by that very exception. So the helper returns null rather than throwing or skipping. To say which layout was missing the view, the activity keeps a private boolean that records whether the skinned view was actually set. It becomes true only after setContentView(view) succeeds, and false on every path that loads the built-in layout, including the reload in the initView catch.

In onCreate I add a debug line for each of the two normal outcomes: skinned layout in use, or no skinned layout available. I add a warning, with the exception attached, when setContentView(view) throws. The initView catch gets a warning with its exception before the built-in layout is reloaded. The comment above that try, about lookups failing on the skinned layout and initView running again, stays true, so it needs no change. If initView fails a second time on the built-in layout, the exception still propagates as it does now. The helper's error line will then already have named the missing view.

For the capacity, I move the extra key into a private constant so the presence check and the read use the same string. Before reading, I check hasExtra and warn if the extra is absent. After reading, I warn if the value is below zero. The read still defaults to 0, and the divisions are untouched. Only the value of the literal is reused, not a new key, so the caller that builds the intent is unaffected.

One edge case: hasExtra is true but the extra was put as an int or a string. getLongExtra would then probably fall back to 0 and leave its own type-mismatch note in the log, so my check does not need to cover that.

After the four divisions I log one debug line with the capacity and all four counts. Take the example already in the comment, a capacity of 1,048,576 bytes. Today the screen shows 10, 2, 1 and 0, and nothing is logged. With the new lines the screen shows the same four numbers, and the debug line reads "Remaining capacity 1048576 bytes: text=10, image=2, music=1, video=0". For an intent without the extra, the screen shows 0 in all four places both today and afterwards. Afterwards there is also a warning that the extra is missing and all counts will show 0, followed by a debug line with capacity 0.

Now take a skin whose layout lacks video_diary_remain. Today the first initView sets the text, image and music counts on the skinned views and then hits a NullPointerException. The exception vanishes, the built-in layout appears, and the user sees the four counts there. Afterwards the user sees the same thing. The log, though, now shows the debug line for the skinned layout, then an error that video_diary_remain was not found in the skinned layout, then the warning with the stack trace before the reload.

Logging uses android.util.Log, which comes with the platform, so the only new import is that one. The tag is a private constant named after the class. The helper takes the id and a readable name rather than resolving resource names at runtime. Resource lookup from a skinned context could itself fail, and plain string names cost nothing. The back button goes through the same helper, since a skin without btnBack fails in just the same way.

A test should pin down that the four displayed counts are unchanged for a given capacity, including 1,048,576 and a missing extra. It should also check that a layout missing one of the ids still ends on the built-in layout with correct counts. With a shadowed log, it could also check that the missing view's name and the fallback warning appear. Nothing visible to callers changes. The intent key, the displayed numbers and the fallback order stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
 import com.velbebex.moments.theme.ThemeUtil;
 
 public class RemainDiaryActivity extends Activity {
+
+	private static final String TAG = "RemainDiaryActivity";
+
+	/** Intent extra carrying the remaining capacity in bytes. */
+	private static final String EXTRA_REMAIN_CAPACITY = "remainCapacity";
+
+	/** True only while the skinned layout is the one set as content view. */
+	private boolean usingSkinLayout;
 
 	/**
 	 * Estimated bytes used by one text, image, music and video entry; dividing the remaining
@@ -38,10 +47,16 @@
 		if (view != null) {
 			try {
 				setContentView(view);
+				usingSkinLayout = true;
+				Log.d(TAG, "Using skinned layout");
 			} catch (Exception e) {
+				Log.w(TAG, "Skinned layout could not be set, falling back to built-in layout", e);
+				usingSkinLayout = false;
 				setContentView(R.layout.setting_remain_diary);
 			}
 		} else {
+			Log.d(TAG, "No skinned layout available, using built-in layout");
+			usingSkinLayout = false;
 			setContentView(R.layout.setting_remain_diary);
 		}
 
@@ -50,6 +65,9 @@
 		try {
 			initView();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not initialise views on "
+					+ (usingSkinLayout ? "skinned" : "built-in") + " layout, reloading built-in layout", e);
+			usingSkinLayout = false;
 			setContentView(R.layout.setting_remain_diary);
 			initView();
 		}
@@ -59,32 +77,53 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, so every count shows 0. Integer division rounds down: 1,048,576
 		// bytes gives 10 text, 2 image, 1 music and 0 video entries.
-		long remainCapacity = intent.getLongExtra("remainCapacity", 0);
+		if (!intent.hasExtra(EXTRA_REMAIN_CAPACITY)) {
+			Log.w(TAG, "Extra " + EXTRA_REMAIN_CAPACITY + " missing, all counts will show 0");
+		}
+		long remainCapacity = intent.getLongExtra(EXTRA_REMAIN_CAPACITY, 0);
+		if (remainCapacity < 0) {
+			Log.w(TAG, "Negative remaining capacity: " + remainCapacity + " bytes");
+		}
 		
 		int textRemain = (int)(remainCapacity / TEXT_DIARY_USE); 
 		int imageRemain = (int)(remainCapacity / IMAGE_DIARY_USE); 
 		int musicRemain = (int)(remainCapacity / MUSIC_DIARY_USE); 
 		int videoRemain = (int)(remainCapacity / VIDEO_DIARY_USE); 
+		Log.d(TAG, "Remaining capacity " + remainCapacity + " bytes: text=" + textRemain
+				+ ", image=" + imageRemain + ", music=" + musicRemain + ", video=" + videoRemain);
 		
-		TextView text_diary_remain = (TextView) findViewById(R.id.text_diary_remain);
+		TextView text_diary_remain = (TextView) findViewLogged(R.id.text_diary_remain, "text_diary_remain");
 		text_diary_remain.setText(String.valueOf(textRemain));
 		
-		TextView image_diary_remain = (TextView) findViewById(R.id.image_diary_remain);
+		TextView image_diary_remain = (TextView) findViewLogged(R.id.image_diary_remain, "image_diary_remain");
 		image_diary_remain.setText(String.valueOf(imageRemain));
 		
-		TextView music_diary_remain = (TextView) findViewById(R.id.music_diary_remain);
+		TextView music_diary_remain = (TextView) findViewLogged(R.id.music_diary_remain, "music_diary_remain");
 		music_diary_remain.setText(String.valueOf(musicRemain));
 				
-		TextView video_diary_remain = (TextView) findViewById(R.id.video_diary_remain);
+		TextView video_diary_remain = (TextView) findViewLogged(R.id.video_diary_remain, "video_diary_remain");
 		video_diary_remain.setText(String.valueOf(videoRemain));
 		
-		Button btnBack = (Button) findViewById(R.id.btnBack);
+		Button btnBack = (Button) findViewLogged(R.id.btnBack, "btnBack");
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Looks up a view and logs its name when the current layout lacks it, so an incomplete
+	 * skinned layout can be identified. A missing view is still returned as null.
+	 */
+	private View findViewLogged(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			Log.e(TAG, "View " + name + " not found in "
+					+ (usingSkinLayout ? "skinned" : "built-in") + " layout");
+		}
+		return v;
 	}
 	
 	@Override
